Deleting a coupon row takes a single tap and cannot be reversed. The chosen type and expiry date vanish from the list, and a coupon that was already stored is marked for deletion, so a slip of the finger costs the user the row. The form needs a way to take deletions back, latest first, through `undoDelete()` on the adapter, with `canUndoDelete()` saying whether there is anything to restore. A restored coupon should return to its place with its earlier status and no longer count as deleted. Rows lacking a type or date need not be recoverable, and loading another list forgets earlier deletions.

The delete icon acts at once. Its listener calls `couponList.remove(position)`, and from there two things can happen. A coupon with status 1 is simply dropped, so once the listener is done the adapter holds no reference to it. Any other coupon gets status 3 and goes into `deleteCouponCache`, whose own comment says such coupons come back only through `getCouponList`. Neither path leads back to a visible row.

What is lost differs between the two paths. For the status 1 coupon it is the type and date the user has just entered. For the others it is the previous status: it is overwritten with 3 and recorded nowhere, so even though the object survives in `deleteCouponCache`, nobody can tell whether it was 4 or 2 before. Any way back therefore has to note the status before the listener changes it, and has to note the position as well, because after the removal the list no longer knows it.

A confirmation question before deleting is the other obvious remedy. I decide against it, because it adds a step to every deliberate deletion and because the existing test presses the delete icon and then expects `getCount()` to be 0 straight away. Keeping deletion immediate and making it reversible leaves that behaviour alone.

Rebuilding the row from `deleteCouponCache` alone is also not enough. That list never receives status 1 coupons, and it carries neither position nor former status. I want a separate record per deletion, holding the coupon, its position and its status, kept in the order in which the deletions happen. `deleteCouponCache` then keeps its single meaning: the coupons that are to be reported as deleted.

Taking deletions back latest first is what makes a plain position sufficient. Suppose the list is A, B, C, all complete. Deleting A records position 0 and leaves B, C; deleting C then records position 1 and leaves B. Undoing puts C at 1, giving B, C, and undoing again puts A at 0, giving A, B, C. Each position is valid for exactly the list that exists once the later deletions are reversed, so nothing has to be renumbered.

New rows appended in between do not disturb this, since they go to the end. With A and B complete, deleting B records position 1; appending a blank Y gives A, Y; undoing inserts B at 1 and yields A, B, Y. The blank row stays last, which matters because `checkFinishStatus` looks only at the last coupon.

That same rule is why I do not remember incomplete rows. If a blank X were deleted, a blank Y appended and X then restored above it, X would sit in the middle where the completion check never looks, and `getCouponList` would leave it out without a word. A row without a name or a date also holds little worth recovering. So only coupons with both fields are recorded, and deleting a blank row leaves earlier records in place.

The condition for "complete" already stands twice, once in `checkFinishStatus` and once in the final filter of `getCouponList`, with the two fields in opposite order but the same meaning. Recording deletions would need it a third time. I pull it into one small helper, `isComplete`, and let all three use it, so that a row that can be restored is always one that `getCouponList` would also return. The results of the two existing checks do not change.

Take a stored coupon with status 4, a name and the date 2030-01-31, alone in the list. Today pressing delete leaves an empty list, the coupon has status 3, and `getCouponList` returns it in that state; nothing can alter this short of building a new coupon by hand. With the record in place, the deletion ends in the same state, but undoing sets the status back to 4, takes the coupon out of `deleteCouponCache` and puts it at index 0. `getCouponList` then treats it as a kept coupon again and probably compares it with its stored record as it would have done before.

For a status 1 coupon in the same situation, the present code returns an empty result after the deletion and the entered data is gone. Afterwards the deletion still gives the empty result, but undoing brings back the same object with its name, type and date, and `deleteCouponCache` is not involved because the coupon never entered it. The loop that searches that cache just finds nothing.

I search the cache by reference rather than with `remove(Object)`. That method relies on `equals`, and whether the coupon entity defines it is something I would have to check; comparing references is right either way. The coupon is not always the last entry either, since a stored but incomplete coupon can be deleted later and lands in `deleteCouponCache` without being recorded for undoing. For the same reason the insert position is capped at the list size: an unrecorded row deleted from above may have made the list shorter than the noted position expects. In that rare case the row lands at the end.

Restoring a row changes the list, so both per-row maps have to be filled again before the redraw, as the two `dataChange` methods do. This closes any open picker, which is already what happens when a row is appended. The finish listener has to hear about it too: the restored row may be the only one, or a blank row may still be last, so I pass on whatever `checkFinishStatus` says. Redraw and height calculation follow in the usual order. A call with nothing to undo returns false and touches nothing.

Loading a whole new list through `dataChange` has to discard the records. Their positions refer to the previous list, and inserting one of its coupons into another customer's list would be worse than not being able to undo. I leave `deleteCouponCache` alone there, because what gets reported as deleted is a separate question. The fragment today appends single coupons, calls `lostFocus` and collects the result, and none of those calls changes its outcome. It still needs a control that calls the new methods, and it should probably stop offering it once a save has gone through.

A test should delete a complete status 4 coupon, undo, and check that the count is 1, the status is 4 and `getCouponList` returns the coupon once; that last call looks up the stored record, so it needs one in place. The same round trip with status 1 needs no database. Two deletions undone in turn should restore the original order, a deleted blank row should leave `canUndoDelete()` false, and a new list after a deletion should do the same. Undoing with a blank row at the end should report false to the listener.

@@ -4,7 +4,8 @@
  * maps keyed by businessId, which getView reads and the listeners write before redrawing. Both
  * maps are rebuilt from the list whenever the data changes. Completion is judged on the last
  * coupon and reported through OnFinishListener. getCouponList returns the kept and deleted coupons
- * that have both a name and a date, and marks changed stored ones for update.
+ * that have both a name and a date, and marks changed stored ones for update. Deletions of
+ * complete coupons are remembered and can be taken back, latest first, with undoDelete.
  */
 package com.bravimex.hub.crm.pad.page.fragment.customer;
 
@@ -56,9 +57,16 @@
 
     /**
      * Holds coupons removed from the list whose status was not 1. They carry status 3 and come
-     * back only through getCouponList.
+     * back through getCouponList, unless undoDelete returns them to the list first.
      */
     private List<MstbCoupon> deleteCouponCache = new ArrayList<MstbCoupon>();
+
+    /**
+     * Deletions that undoDelete can take back, oldest first. Only complete coupons are recorded: a
+     * restored row without a name or a date could end up above the last row, where
+     * checkFinishStatus never looks.
+     */
+    private List<DeletedCoupon> undoCache = new ArrayList<DeletedCoupon>();
 
     public MyListView listView;
 
@@ -164,6 +172,8 @@
                     // Removes the row by the position captured at bind. A coupon with status 1 is
                     // dropped outright; any other is marked status 3 and kept for getCouponList.
                     couponList.remove(position);
+                    // Must run before the status is overwritten below, since undoDelete restores it.
+                    rememberDeletion(coupon, position);
                     if (coupon.status != 1) {
                         coupon.status = 3;
                         deleteCouponCache.add(coupon);
@@ -263,12 +273,16 @@
     private boolean checkFinishStatus() {
         boolean check = false;
         if (couponList != null && couponList.size() > 0) {
-            MstbCoupon coupon = couponList.get(couponList.size() - 1);
-            if (!TextUtils.isEmpty(coupon.expireDate) && !TextUtils.isEmpty(coupon.couponName)) {
-                check = true;
-            }
+            check = isComplete(couponList.get(couponList.size() - 1));
         }
         return check;
+    }
+
+    /**
+     * A coupon is complete once it has both a name and an expiry date.
+     */
+    private boolean isComplete(MstbCoupon coupon) {
+        return !TextUtils.isEmpty(coupon.couponName) && !TextUtils.isEmpty(coupon.expireDate);
     }
 
     /**
@@ -337,6 +351,22 @@
         TextView dateTv;
         DatePickView pickView;
         ImageView deleteIv;
+    }
+
+    /**
+     * One deletion that can be taken back: the coupon, the position it was removed from and the
+     * status it had before.
+     */
+    class DeletedCoupon {
+        MstbCoupon coupon;
+        int position;
+        int status;
+
+        public DeletedCoupon(MstbCoupon coupon, int position, int status) {
+            this.coupon = coupon;
+            this.position = position;
+            this.status = status;
+        }
     }
 
     /**
@@ -402,11 +432,55 @@
         datePickViewStatus.put(key, true);
     }
 
+    private void rememberDeletion(MstbCoupon coupon, int position) {
+        if (isComplete(coupon)) {
+            undoCache.add(new DeletedCoupon(coupon, position, coupon.status));
+        }
+    }
+
+    /**
+     * Tells whether undoDelete has a deletion to take back.
+     */
+    public boolean canUndoDelete() {
+        return undoCache.size() > 0;
+    }
+
+    /**
+     * Takes back the latest remembered deletion: the coupon gets its former status, leaves
+     * deleteCouponCache and returns to its position. Both maps are rebuilt, which closes every
+     * picker, and completion is reported again. Returns false if there is nothing to take back.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedCoupon deleted = undoCache.remove(undoCache.size() - 1);
+        MstbCoupon coupon = deleted.coupon;
+        coupon.status = deleted.status;
+        // A coupon with status 1 was never put in deleteCouponCache, so nothing is found for it.
+        for (int i = deleteCouponCache.size() - 1; i >= 0; i--) {
+            if (deleteCouponCache.get(i) == coupon) {
+                deleteCouponCache.remove(i);
+                break;
+            }
+        }
+        // The list can be shorter than expected if an incomplete row, which is not remembered, was
+        // deleted in the meantime.
+        couponList.add(Math.min(deleted.position, couponList.size()), coupon);
+        initDatePickViewStatus(couponList);
+        initCouponSelectType(couponList);
+        finishListener.onFinish(checkFinishStatus());
+        notifyDataSetChanged();
+        ScreenUtils.setListViewHeight(listView);
+        return true;
+    }
+
     /**
      * Takes the given list as the adapter's own and rebuilds both maps from it, which closes every
-     * picker.
+     * picker. Deletions made in the previous list can no longer be taken back.
      */
     public void dataChange(List<MstbCoupon> couponList) {
+        undoCache.clear();
         this.couponList = couponList;
         if (couponList != null && couponList.size() > 0) {
             for (int i = 0; i < couponList.size(); i++) {
@@ -460,7 +534,7 @@
         List<MstbCoupon> couponList = new ArrayList<MstbCoupon>();
         if (allCoupons != null && allCoupons.size() > 0) {
             for (MstbCoupon coupon : allCoupons) {
-                if (!TextUtils.isEmpty(coupon.couponName) && !TextUtils.isEmpty(coupon.expireDate)) {
+                if (isComplete(coupon)) {
                     couponList.add(coupon);
                 }
 
